The constant entity can only report its name in the session's current locale. Code that needs the name in a specific language has no way to get it from the entity. Examples are exports or documents for a partner, or a comparison of two translations. Today such code has to repeat the translation query against the language table itself.

Callers should be able to ask for the name in a language they choose, with the same fallback to the first stored translation that applies today. The existing no-argument call must behave exactly as it does now.

Today getName takes the row's OID and returns null if it is zero or negative. Otherwise it reads SOID and, on the first call only, runs langSQL against the translation table, storing the rows in dataTable_T. It then reads the locale from context.getEnv().getLocale() and walks the rows. The first row's Name becomes the default. A later row whose lang matches the locale, ignoring case, replaces it and stops the loop. If there are no rows, the result is an empty string. The language used for matching is fixed to the session locale inside the method, and that is the whole gap. Everything else in the lookup would work the same for any language.

The query does not depend on the language. It binds SOID and the row's OID as srcLangOID and returns every translation, ordered by oid. So the rows cached in dataTable_T already hold every language. Choosing a different one needs no new SQL and no second query. Only the comparison target changes. A single cached table can therefore serve the current locale and any explicitly requested language alike.

I plan to make getName(String lang) the real implementation and have getName() delegate to it. The alternative would be a separate helper that copies the loop, which is worse: two copies of the fallback rule would drift apart. I pass null from the no-argument version and resolve it to the locale inside the overload, rather than calling getLocale() in getName() and passing the result. That keeps the original order of operations. The OID check and the query still happen before the environment is touched, so a row with a non-positive OID still returns null without consulting the locale at all. A null argument then naturally means "current locale", which I document in the overload's Chinese doc comment in the same style as the existing one.

For example, take translation rows (en, "A") and (zh, "B") on a row with a positive OID. Under the present code with locale zh, getName() returns "B", and with locale fr it returns "A". Under the new code getName() gives exactly those results. getName("ZH") gives "B" whatever the locale, because the comparison ignores case. getName("fr") gives "A" through the first-row fallback. A row with OID 0 gives null from both forms. A row with a positive OID and no translation rows gives "" from both.

Some comments have to follow the code. The class header says getName queries the language table and caches the result, which now applies to both forms. The note on langSQL says getName binds the parameters, and it becomes a statement about the name lookup in general. The comment over the loop speaks of the current locale, and it becomes the requested language, with the locale only as the null default. The comment about the cache stays true. I add that every requested language reads the same cached rows, because a caller might otherwise expect a fresh query per language.

Compatibility: getName() keeps its signature and results. The parent bill FI_DocSplitConstant builds its caption from getCode() and getName(), so that caption is unchanged. Adding an overload with a String parameter cannot break existing calls to the no-argument form. AbstractTableEntity probably declares no getName(String) that this would accidentally override, but that still has to be checked against the base class.

A test should pin down four cases on a two-translation fixture. First, getName() matches the locale exactly as before. Second, getName with an explicit language returns that translation regardless of the session locale, in any letter case. Third, an unknown language falls back to the first row by oid order. Fourth, getName(null) equals getName(). It should also check that calling getName("en") and then getName("zh") on the same entity runs the query once and still returns different names, because the cached rows cover both.

@@ -4,8 +4,8 @@
  * key2ColumnNames maps to column names. Instances come from parseRowset over a whole table, from
  * load by primary value, from a parent bill's document via getTableEntities or getTableEntitie, or
  * as the blank shared getInstance object. When the parent is an FI_DocSplitConstant it is kept and
- * returned by getBillEntity. getName does not read the row's Name column: it queries a separate
- * language table once and keeps the result in dataTable_T.
+ * returned by getBillEntity. getName, with or without a language argument, does not read the row's
+ * Name column: it queries a separate language table once and keeps the result in dataTable_T.
  */
 package com.vellelia.erp.billentity;
 
@@ -143,8 +143,9 @@
 	 */
 	static final Map<String, String> key2ColumnNames = new HashMap<String, String>();
 	/**
-	 * The first placeholder is SOID and the second srcLangOID; getName binds soid and then the
-	 * row's OID in that order. Ordering by oid fixes which row counts as the first one.
+	 * The first placeholder is SOID and the second srcLangOID; the name lookup binds soid and then
+	 * the row's OID in that order. The result holds every language, so one query serves any
+	 * requested language. Ordering by oid fixes which row counts as the first one.
 	 */
 	private static final String langSQL = "select oid,lang,Name from EFI_DocSplitConstant_T where SOID=? and srcLangOID=? order by oid";
 	static {
@@ -281,6 +282,13 @@
 	 * 取当前语言的名称，无匹配语言时取第一条
 	 */
 	public String getName() throws Throwable {
+		return getName(null);
+	}
+
+	/**
+	 * 取指定语言的名称，无匹配语言时取第一条；lang 为 null 时取当前语言
+	 */
+	public String getName(String lang) throws Throwable {
 		// A row whose OID is zero or negative gets null here, while a row with a positive OID but
 		// no translation rows gets an empty string below.
 		Long oid = getOID();
@@ -288,16 +296,16 @@
 			return null;
 		Long soid = getSOID();
 		// Runs the query only on the first call; later calls reuse the cached rows even if the
-		// locale or stored names have changed since.
+		// locale or stored names have changed since. Every requested language reads the same rows.
 		if (dataTable_T == null) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] {
 					soid, oid });
 		}
 		String name = null;
-		String curLang = context.getEnv().getLocale();
+		String curLang = lang == null ? context.getEnv().getLocale() : lang;
 		// The first row is taken as the default, and a later row replaces it and ends the loop
-		// only if its lang equals the current locale, ignoring case. With rows (en, "A") and (zh,
-		// "B"), locale zh gives "B" and locale fr gives "A".
+		// only if its lang equals the requested language (the current locale when lang is null),
+		// ignoring case. With rows (en, "A") and (zh, "B"), zh gives "B" and fr gives "A".
 		for (int i = 0; i < dataTable_T.size(); i++) {
 			String rowName = dataTable_T.getString(i, Name);
 			if (name == null) {
